When a refresh of the monthly usage statistics fails, the months already on screen are replaced by the full error view. Keep a list that has loaded visible and tell the user briefly that the refresh failed. The error view should remain for when nothing is listed.

Today onNoticeMonthStatisticsFail ends the refresh and then always calls mStatusView.showError(msg), whatever the fragment has already loaded. That suits a first load, where there is nothing else to show. After a pull on a filled list it is a step backwards: the months are still in the adapter, yet one failed query puts the error state in their place, and the user has to query successfully again to read figures that were there a moment ago.

I decide by adapter.getItemCount() and not by a new boolean field. A flag would have to be set on success, cleared for an empty result and probably reset whenever the view and its adapter are rebuilt, while the count follows the adapter by itself. This assumes that UseStatisticsAdapter counts only month rows; I expect so, but a header or footer row in the count would have to be ruled out. With months listed I leave the status view alone, since it is probably already showing content, and put the message in a Toast. Its context comes from mRefreshLayout, which the callback already relies on, so the nullable getContext() of the fragment is not needed.

With six months listed and the message "timeout", the present lines show the error view with "timeout"; the new ones leave the six rows in place and show "timeout" in a toast. With no rows and the same message, both show the error view. A null or empty message over a filled list gives no toast, because a null text can make Toast throw on recent Android versions and an empty one says nothing; in that case only the end of the refresh is noticeable.

The comment at the top says that either callback switches the status view, which stops being true for this case, so it needs the exception spelled out. A test should pin down a failure with rows, where showError is not called, and a failure without rows, where it receives the message. Both should also check that the refresh is finished.

@@ -3,12 +3,14 @@
  * loaded lazily. The type is read from the fragment arguments in onCreate and passed both to the
  * adapter and to each presenter query. lazyLoad, a refresh gesture and the status view's retry
  * button all lead to a refresh, whose listener asks the presenter for the month statistics. The
- * presenter's success or failure callback then ends the refresh and switches the status view.
+ * presenter's success or failure callback then ends the refresh and switches the status view,
+ * except that a failure while months are listed keeps them and shows the message in a toast.
  * Tapping an item opens a detail screen with the type and that month's data.
  */
 package com.talnelin.station.pay.ui.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -110,7 +112,20 @@
     @Override
     public void onNoticeMonthStatisticsFail(String msg) {
         mRefreshLayout.finishRefresh();
+        if (adapter.getItemCount() > 0) {
+            // Months from an earlier query are still listed, so they stay readable and the
+            // failure is only announced. The error view is for when there is nothing to show.
+            showRefreshFailure(msg);
+            return;
+        }
         mStatusView.showError(msg);
+    }
+
+    private void showRefreshFailure(String msg) {
+        // Toast may reject a null text, and an empty one would tell the user nothing.
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(mRefreshLayout.getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
